The comment-to-send object does not really own its picked images. When nothing has been picked, each call to get the images hands out a fresh, detached empty list, so anything added to it is silently lost. When images are set, the object keeps the caller's own list, so later changes to the picker's selection (clearing it, removing a picture) change a comment that may already be uploading. The images a comment carries should be fixed at the moment they are handed over, and anything added through the getter should stay with the comment.

Today the images live in a plain field, `imageList`, that starts out null. `getImageList()` returns `imageList == null ? new ArrayList<>() : imageList`, and `setImageList` stores whatever reference it receives. Both halves of that are loose in opposite ways. The getter shares too little: with no list set, each call builds a new empty list that the object never stores. The setter shares too much: with a list set, the object and the caller hold the very same `ArrayList`.

The getter case is a lost-write bug. Any code that does `info.getImageList().add(item)` on an instance whose images were never set adds to a temporary list that is thrown away. The next `getImageList()` call is again empty. Nothing fails, and the picture simply never gets sent. The comment on the getter promises "never null", and that holds, but it does not say the list is disposable, and a reader has no reason to expect that.

The setter case is an aliasing bug, and it is the more likely one to bite. `CommentInputView` fills the model with `model.setContent(inputText.getText().toString())` and `model.setImageList(selectedImages)`, so the object holds the input view's live selection. `CommentViewModel` then sizes its upload with `.buffer(info.getImageList().size())`. If the input view clears or changes `selectedImages` after handing the model over, which is likely when it resets after a send, the size read at upload time no longer matches what was picked. With the list cleared, the size is 0. An Rx `buffer` with a count of 0 probably rejects it outright, and a partial change makes the upload send the wrong pictures.

Take a concrete case. The picker list holds two images, `[a, b]`, and is passed to `setImageList`. The input view then clears its selection. Under the present lines, `getImageList().size()` now returns 0, because the comment's list is that same cleared object. Under the new lines, `setImageList` stores its own `ArrayList` built from `[a, b]`, so clearing the picker leaves the comment with size 2. For the second case, take a fresh instance where `getImageList().add(c)` is called once. Today a later `getImageList().size()` is 0. After the fix it is 1, because the getter creates the list once, stores it in the field, and returns that same object every time.

The fix is to make the object own one list, in two ways. The field starts as an empty `ArrayList`, so the normal path never sees null. The getter keeps a fallback that creates the list and stores it in `imageList` when the field is null, then returns the field itself, so callers always get the same list. The setter copies: `new ArrayList<>(imageList)` for a real list, and an empty list for null, so passing null clears the images rather than bringing back the null state. The getter's guarantee of never returning null still holds, and the senders' `isEmpty()` checks behave as before for an instance with no images.

I considered the alternative the code half suggests: keep the reference in the setter and make callers pass a copy. That puts the burden on every caller, and the bug returns the first time one forgets. The object is meant to be a snapshot of what is being sent, so copying belongs inside it. I also considered returning an unmodifiable view from the getter. That would turn today's silent loss into an exception for any caller that adds images, which is a behaviour change nobody asked for. Keeping the getter mutable and stable is the smaller, compatible fix.

The types stay as they are. `setImageList` still takes an `ArrayList<ImageItem>` and `getImageList` still returns one, so `model.setImageList(selectedImages)` and `.buffer(info.getImageList().size())` compile unchanged. No import is needed, because `ArrayList` is already imported. Serialization is unaffected. The field is still an `ArrayList` of the same element type, and a serialized instance now simply carries an empty list where it used to carry null. If an instance ever comes back from a stream with a null list, the getter's lazy fallback covers it.

The copy is shallow. The `ImageItem` objects themselves are shared, which is fine: the problem is which and how many images a comment holds, not changes inside an item. If the caller passes a list with a null entry, the copy keeps it, exactly as today. Filtering entries is a different concern, and I leave it alone.

Besides the field, getter and setter, the class comment should say that the images are kept as the object's own list. The getter's comment should say that the returned list is the one kept, so additions persist. The setter needs a comment stating that it copies and that null clears. A test should pin down that clearing the list passed to `setImageList` leaves `getImageList()` unchanged. It should also check that two successive `getImageList()` calls on a fresh instance return the same object, with an added item still present. Finally, it should check that `setImageList(null)` yields an empty, non-null list whose additions persist.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a comment to send holds: the topic, for a reply the comment it answers (parentId) and the reply or user it answers, the text and the picked images. */
+/**
+ * What a comment to send holds: the topic, for a reply the comment it answers (parentId) and the reply or user it answers, the text and the picked images.
+ * The picked images are kept as this object's own list: later changes to the picker's selection
+ * do not reach a comment that has already been handed over for sending.
+ */
 public class SendCommentInfo implements java.io.Serializable {
     private String topicId;
     private String parentId = "";
@@ -17,7 +21,8 @@
     private String hintText;
     private String gameAlias;
     private String content;
-    private ArrayList<ImageItem> imageList;
+    /** Own copy of the picked images, never shared with the caller that set them. */
+    private ArrayList<ImageItem> imageList = new ArrayList<>();
 
     public String getTopicId() {
         return topicId;
@@ -83,13 +88,24 @@
         this.content = content;
     }
 
-    /** Never null: no pictures picked is an empty list (the senders check isEmpty()). */
+    /**
+     * Never null: no pictures picked is an empty list (the senders check isEmpty()).
+     * The list returned is the one this object keeps, so items added to it stay with the comment
+     * and its size matches what will be uploaded.
+     */
     public ArrayList<ImageItem> getImageList() {
-        return imageList == null ? new ArrayList<>() : imageList;
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        return imageList;
     }
 
+    /**
+     * Keeps a copy of the given images; null clears them. The caller may go on changing or
+     * clearing its own list without touching the images of this comment.
+     */
     public void setImageList(ArrayList<ImageItem> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
     }
 
     /** A reply answers a comment; a new comment has no parent. */
